The check that screens outside the game get no overlay looks only for the policy image and the banner. A stray feedback image or bottom box would go unnoticed. Check for every overlay part, and have a failure say which screen and which part is wrong.

The loop over `screens` makes two absence checks per screen: `overlayImage(R.id.advice_iv)` and `bannerContainer()`. The game screen's overlay also has the image with id `tip_iv` and the clickable box at the bottom, and the loop asks about neither. The two checks carry no message either, so a failure shows a non-null view but does not say which screen in the list it belongs to.

The image needs only another call to `overlayImage`. The box is harder, because the game test finds it inline by its 180 by 80 dp size. I could copy that lookup into the loop, but then two copies of the size would have to stay in step, and if only the game test followed a resize, the absence check would pass while looking for a size nothing has. So I move the lookup into a helper, `bottomBox()`, beside `bannerContainer()`. The game test then proves that the helper finds the real box, which gives the null result elsewhere its meaning. The size comment moves with the lookup.

Take a screen that wrongly gets only the `tip_iv` image. Today both lookups in the loop return null and the test passes; with the wider check it fails with the screen's class name followed by "has the feedback image". Likewise, at a density of 2 a stray box is 360 by 160 pixels. The loop ignores it today, while `bottomBox()` returns it and the assertion fails for that screen.

The size match is the weak point: a screen whose own layout holds a 180 by 80 dp view, or an `ImageView` with id `tip_iv`, would fail without any overlay. That is probably not the case for these screens, but it has to be checked by running the test. In the game test the lookup condition is the same, and the gravity and click listener assertions stay as they are. The policy image and banner checks stay too, and gain only a message.

@@ -35,6 +35,12 @@
 
     private fun Activity.bannerContainer() = decor.find { it is FrameLayout && it.id == R.id.ad_container } as FrameLayout?
 
+    // The box is found only by its 180 by 80 dp size, converted to pixels so the check holds at any
+    // test density.
+    private fun Activity.bottomBox() = decor.find {
+        it.layoutParams?.width == SizeUtils.dp2px(180f) && it.layoutParams.height == SizeUtils.dp2px(80f)
+    }
+
     @Test
     fun gameScreenGetsOverlayWhoseImagesOpenFeedbackAndPolicy() {
         // The splash runs twice before the second game screen is checked, so the count below
@@ -58,11 +64,7 @@
         // KEY_TYPE 1 selects the privacy policy page, as ShowTxtActivityTest checks.
         assertEquals(1, policy.getIntExtra("KEY_TYPE", -1))
 
-        // The box is found only by its 180 by 80 dp size, converted to pixels so the check holds
-        // at any test density.
-        val box = game.decor.find {
-            it.layoutParams?.width == SizeUtils.dp2px(180f) && it.layoutParams.height == SizeUtils.dp2px(80f)
-        }!!
+        val box = game.bottomBox()!!
         assertEquals(Gravity.BOTTOM, (box.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(box.hasOnClickListeners())
     }
@@ -82,8 +84,11 @@
         // checks.
         idleFor(5)
         for (screen in screens) {
-            assertNull(screen.overlayImage(R.id.advice_iv))
-            assertNull(screen.bannerContainer())
+            val name = screen.javaClass.simpleName
+            assertNull("$name has the feedback image", screen.overlayImage(R.id.tip_iv))
+            assertNull("$name has the policy image", screen.overlayImage(R.id.advice_iv))
+            assertNull("$name has the bottom box", screen.bottomBox())
+            assertNull("$name has the banner", screen.bannerContainer())
         }
     }
 
